The refund list on the case refund screen can only load once. If the request fails or the server answers with a non-zero status, the screen stays empty with no explanation and no way to try again short of leaving and reopening it. Coming back to the screen never refreshes it, so refunds applied for or handled in the meantime stay out of date.

The list should be reloadable: from the empty screen by tapping it, and automatically when the user returns. A reload must replace the rows, not duplicate them, and an open row must stay with its own refund.

Today `loadRefunds` is called exactly once, at the end of `initViews`. It builds the request, shows the loading indicator in `onStart` and hides it in `onComplete` or `onException`. Only a response with `Status == 0` touches the data, and then it calls `refunds.addAll(...)` followed by `adapter.notifyDataSetChanged()`. Any other status does nothing visible. An exception only hides the indicator. In both failure cases the `ListView` falls back to `emptyView`, and nothing on that view reacts to a tap. The user sees an empty screen that looks exactly like "no refunds" and has no way to ask again.

The existing comment in `onComplete` already points at the second weakness. Entries are appended, so calling the method again without clearing would duplicate rows. That is why a reload cannot simply be wired to a button. The load itself has to become safe to repeat before anything can call it repeatedly.

A third issue only shows up once reloads exist. The adapter remembers the open row as `expandedPosition`, a plain index. If a reload brings a new refund in at the top, or one disappears, the same index now points at a different record. The user would suddenly see some other refund's full reason opened. The adapter already exposes a per-record identity through `getItemId`, which returns the entry's `ID`, so the open row can follow that identity instead of the index.

The feature therefore has three parts. The load replaces the list instead of appending to it. The open row is carried across a reload by its ID. The load is triggered again both by the user and by returning to the screen.

For replacing, I add a `replaceRefunds` method on the activity. Before clearing, it asks the adapter for the ID of the currently expanded row. It then clears `refunds`, adds the fresh entries and lets the adapter look that ID up again. `onComplete` calls it instead of `addAll`. The comment there changes to say the result replaces the entries, because the old wording about duplication would no longer be true. A failed response still leaves the current rows alone, which keeps the existing "only status 0 changes the list" rule. That matters more now, because a failed refresh should not wipe rows the user is already reading.

The adapter gets two package-private methods. `getExpandedId` returns `NO_EXPANDED_ID` when `expandedPosition` is -1 or out of range, and otherwise returns `getItemId(expandedPosition)`. `restoreExpanded(id)` resets `expandedPosition` to -1, scans the rows for a matching `getItemId`, and then calls `notifyDataSetChanged`. I use `Long.MIN_VALUE` as the sentinel rather than -1, because `ID` is some numeric field and I do not want to assume it is never negative. The sentinel sits on the activity as a compile-time constant, not in the inner class. The "at most one row is expanded" rule from the field comment still holds: the scan stops at the first match and otherwise leaves -1.

Here is an example. Say the list holds IDs 7, 9, 12 and the user opened the row at position 1, which is ID 9. A second load returns 5, 7, 9, 12. With the present append logic, the list would become 7, 9, 12, 5, 7, 9, 12 and position 1 would stay open. With the new lines, the list becomes 5, 7, 9, 12 and `restoreExpanded(9)` sets `expandedPosition` to 2, so the same refund stays open. If the reload returned 5, 7, 12 instead, no row matches 9 and everything is collapsed. That is better than opening ID 7 by accident.

For triggering, I considered the title bar's right side, but `rightButton` is already the help button and I do not want to compete with it. The empty view is the natural place for the case that hurts most. When there are no rows it is what the user sees, so `initViews` gives it a click listener that calls `loadRefunds`. I let it reload regardless of why the list is empty. A successful but empty result can also go stale, and an extra request on an explicit tap is harmless. For freshness, `onRestart` calls `loadRefunds`. It fires when the user comes back from the help page opened via `openWeb`, or from anywhere else. It does not fire on first start, so it does not double the initial load from `initViews`. I guard it with `adapter != null`. `initViews` probably has run long before any restart, but the check costs nothing and keeps `refunds` from being touched before it exists. The generated subclass extends this activity and probably does not override `onRestart`, though that is worth a glance.

Once loads can be triggered from two places, they can overlap. For example, a tap on the empty view during a request started by `onRestart`. Two responses would then both run `replaceRefunds`, and the second would win depending on timing. A `loading` flag set at the top of `loadRefunds` and cleared in both `onComplete` and `onException` makes a second call return early while one is in flight. I clear it right after `hideLoading()` in each callback so the two stay paired.

A failure should now say something, otherwise the retry is undiscoverable. `onLoadFailed` shows a short `Toast`. When the list is empty, it tells the user the refund records failed to load and that tapping the blank area retries. When rows are still shown, it says only that the refresh failed. Both the non-zero status branch and `onException` call it. I use `android.widget.Toast` directly, since it is part of the platform and needs only an import. I do not rely on any message helper the base class may or may not offer. I also do not read any message field off `AppResponse`, because this code only shows `Status` and `resultsToList` on it.

`replaceRefunds` takes a `Collection<? extends TuiFei>`. That accepts whatever `resultsToList(TuiFei.class)` returns today, since the same value was already fed to `List.addAll`. That is why `java.util.Collection` joins the imports. I do not add a null check on the fresh result. The present code would fail on a null result too, and changing that is not part of this feature. The comment on `getItemId` gains a note that the expanded row is tracked through it, so nobody later switches it to return the position.

Nothing else moves. The request path and the `CaseId` parameter rule stay as they are. So do the row layout and the per-bind reset of the single-line state, and the toggle semantics in `toggleExpanded`. `onItemClicked` still relies on the adapter existing, which is still true.

A test should pin down a few things. Two successful loads in a row leave exactly the rows of the last response, with no duplicates. An expanded row keeps its record after a reload that inserts an entry before it, and collapses when its record is gone. A non-zero status leaves existing rows untouched. A call to `loadRefunds` while one is in flight does not issue a second request. After an exception, the flag is cleared so a tap on the empty view loads again.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -21,6 +22,7 @@
 import com.garmetor.elvshi.client.util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CaseTuiFeiActivity extends BaseActivity {
@@ -43,7 +45,22 @@
 
     String caseId;
 
+    /**
+     * Marks that no row is expanded when carrying the expanded row across a reload by its ID.
+     */
+    static final long NO_EXPANDED_ID = Long.MIN_VALUE;
+
+    /**
+     * True while a request is in flight. A second load started meanwhile (empty view tap or
+     * returning to the screen) is dropped, so two responses never race to fill the list.
+     */
+    private boolean loading;
+
     private void loadRefunds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppRequest.Build build = new AppRequest.Build(this, "Y_Custom/Case/CaseTui.ashx");
         // A null or empty caseId drops the CaseId parameter from the request entirely.
         if (!TextUtils.isEmpty(caseId)) {
@@ -60,12 +77,14 @@
             @Override
             public void onComplete(AgnettyResult agnettyResult) {
                 hideLoading();
+                loading = false;
                 AppResponse response = (AppResponse) agnettyResult.getAttach();
-                // Only status 0 changes the list. Entries are appended, so repeated loads without
-                // clearing would duplicate rows.
+                // Only status 0 changes the list. The result replaces the current entries, so
+                // reloading never duplicates rows; a failure keeps the rows already shown.
                 if (response.Status == 0) {
-                    refunds.addAll(response.resultsToList(TuiFei.class));
-                    adapter.notifyDataSetChanged();
+                    replaceRefunds(response.resultsToList(TuiFei.class));
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -73,8 +92,45 @@
             public void onException(AgnettyResult agnettyResult) {
                 // Keeps the loading indicator from staying up after a failed request.
                 hideLoading();
+                loading = false;
+                onLoadFailed();
             }
         }).execute();
+    }
+
+    /**
+     * Swaps the shown entries for a fresh result. The expanded row follows its record by ID, so
+     * a reload that inserts or drops entries never opens a different refund.
+     */
+    private void replaceRefunds(Collection<? extends TuiFei> fresh) {
+        long expandedId = adapter.getExpandedId();
+        refunds.clear();
+        refunds.addAll(fresh);
+        adapter.restoreExpanded(expandedId);
+    }
+
+    /**
+     * Tells the user a load went wrong. With an empty list the empty view is showing, and
+     * tapping it retries.
+     */
+    private void onLoadFailed() {
+        if (refunds.isEmpty()) {
+            Toast.makeText(this, "退费记录加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "退费记录刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Coming back to this screen (from the help page or elsewhere) reloads the list, so refunds
+     * applied for or handled meanwhile show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadRefunds();
+        }
     }
 
     /**
@@ -103,6 +159,14 @@
         });
         titleView.setText("退费申请");
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is all the user sees after a failed or empty load; a tap asks
+                // again.
+                loadRefunds();
+            }
+        });
         refunds = new ArrayList<>();
         adapter = new RefundAdapter();
         listView.setAdapter(adapter);
@@ -125,6 +189,33 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The ID of the expanded entry, or NO_EXPANDED_ID when no row is expanded.
+         */
+        long getExpandedId() {
+            if (expandedPosition < 0 || expandedPosition >= refunds.size()) {
+                return NO_EXPANDED_ID;
+            }
+            return getItemId(expandedPosition);
+        }
+
+        /**
+         * Expands the row whose entry has the given ID, or none if no entry has it any more, and
+         * redraws the list.
+         */
+        void restoreExpanded(long id) {
+            expandedPosition = -1;
+            if (id != NO_EXPANDED_ID) {
+                for (int i = 0; i < refunds.size(); i++) {
+                    if (getItemId(i) == id) {
+                        expandedPosition = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return refunds.size();
@@ -138,7 +229,8 @@
         @Override
         public long getItemId(int position) {
             // The row id comes from the entry's ID field, so rows stay identifiable to the
-            // ListView by record rather than by position.
+            // ListView by record rather than by position. The expanded row is carried across
+            // reloads by this id as well.
             return refunds.get(position).ID;
         }
 
